The classmates search only compares the typed text with the start of the first name or the start of the last name. Typing a full name such as "ann jones" finds nobody, as do a trailing space, the second half of a double-barrelled name, or a plain "jose" for José.

Please make the search work the way people type names: several words in any order, each beginning a different part of the name, with accents and apostrophes ignored. Fully typed names should come first, otherwise keeping today's order. Text without letters or digits should show everyone, and pressing submit should apply a waiting search at once.

The search in filterPeopleInArrayBySearchTerm lowercases the whole of filterSearchTerm and asks whether firstName or lastName starts with it. The two names are never looked at together, and the term is never taken apart. That is fine for "jo", but it means the more precisely a user types, the more likely the list is to go empty.

Take Ann Jones and the term "ann jones". Today "ann" does not start with "ann jones" and neither does "jones", so she is dropped. Even "ann " with a trailing space drops her, which is easy to hit because many phone keyboards add a space after a suggested word. The user sees the right person at "ann" and loses her one keystroke later.

The same single-prefix comparison explains the other gaps. A last name of Smith-Jones is reachable through "smith" but not "jones", and a first name of Mary Ann is not reachable through "ann". José is not found by "jose", because lowercasing leaves the accent in place, and O'Brien is not found by "obrien".

The smallest repair would be to build first name plus space plus last name and test the prefix against that too. It fixes "ann jones" but not "jones ann", nor the second half of a compound name. Switching startsWith to contains would go too far the other way: the comment on the method deliberately says that "jo" does not keep Majo Lee, and I want that to stay true. So I compare word by word and keep the prefix rule for each word.

Both the typed text and the names have to go through the same preparation, or the comparison is meaningless. I decompose the text with Normalizer, drop the combining accents and apostrophes, change the case, and split at anything that is not a letter, mark or digit. Apostrophes are dropped rather than used as separators, so "obrien", "o'brien" and "O'B" all reach O'Brien.

For case I go to upper case with a fixed locale instead of the default toLowerCase used now. Once accents are stripped, a Turkish dotted capital I becomes a plain I, and lowercasing that under a Turkish locale gives a dotless letter that no longer equals a typed "i". Upper case brings all of those forms together, and it also avoids the special Greek sigma that lowercasing produces at the end of a word.

Each typed word should use up its own part of the name. Otherwise "j j" would keep John Smith by matching John twice, when the user plainly means someone like John Jones. That raises an assignment question: with "jo jones" against a person whose parts are Jones and John, giving Jones to "jo" first would leave nothing for "jones".

Handling the longest words first settles this without any backtracking. All the parts that start with a longer word are interchangeable for any shorter one: either the shorter word is a prefix of the longer and accepts all of them, or it accepts none. So taking any of them for the long word never spoils a later match, and a simple loop that removes used parts is enough.

Since a whole part equal to the word is tried before a part that merely starts with it, the loop also yields a count of fully typed names. I use that count for order. With Anna Lee followed by Ann Jones and the term "ann", today's result is Anna Lee, Ann Jones. The new result puts Ann Jones first with a count of one, then Anna Lee with zero. For "ann jones" she scores two and Anna Lee is out, because nothing is left for "JONES".

I collect people into one list per count and join them from the highest down, rather than sorting with a comparator that would recompute names. People with equal counts then stay in the order they came in, so for "jo" John Smith and Ann Jones keep their relative positions. The joined list is what loadPeople assigns to classmates, so the order used to map a tapped row is the same as the order returned here.

Text with no letters or digits needs a decision. Today a single space has length one, so it counts as a filter and almost certainly matches nobody. After splitting there are no words, and I treat that exactly like an empty term and return the incoming list unchanged. A null term takes the same path, so the case before any search is covered by it.

Nothing that is found today should disappear. If the typed text is the start of a first or last name, its words are the leading parts of that name with the last one possibly unfinished, so each finds its own part. A last name such as van der Berg still answers to "van der", and now also to "berg".

Submitting is the other half of how the search feels. onQueryTextSubmit currently does nothing but return false, so a user who presses the key still waits out the delay. I run the search right there, but only if one was waiting, since otherwise the list already reflects the text. It goes on returning false so the SearchView's default handling is untouched. Cancelling is now wanted by submit, by new keystrokes and by onDestroy, so it becomes one method that reports whether anything was pending. It checks handler for null because onDestroy can come before any text change.

The two list adapters build a plain Intent for EPAllClassmatesActivity, so they are unaffected. I keep the matching in a small static class that takes strings only and is open to the package, so a test needs no screen. It should pin both word orders, the trailing space, "jo" against Majo Lee, "j j" against John Smith and John Jones, "jo jones" with the names swapped, accents, apostrophes and hyphens, null names, and a blank term. A separate check on the screen should confirm that the order of equal matches holds and that a tapped row opens the right person.

@@ -3,7 +3,8 @@
  * now, or one section of the login user's program of study) and by a delayed name search. onCreate
  * builds the spinner from the program's sections. The spinner listener and the delayed search
  * Runnable both end in loadPeople, which rebuilds the list from the database on every call. The
- * filter state lives in filterSectionID, onlineOnly and filterSearchTerm, and loadPeople keeps the
+ * filter state lives in filterSectionID, onlineOnly and filterSearchTerm. NameSearch decides which
+ * names a search term matches and how completely, which also orders the result. loadPeople keeps the
  * shown list in classmates so the small-screen click handler can map a tapped row to a person for
  * drillDownToPerson.
  */
@@ -30,14 +31,19 @@
 import com.qualcomm.qlearn.objectmodel.EPSection;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * EPAllClassmatesActivity is the Activity class used to show all students in
  * the Program of Study of the currently logged in person, and allow the user to
- * search for students by first name or last name. The user can then drill into
- * the User Profile Screen of any of these students.
+ * search for students by any parts of their first and last names, in any order.
+ * The user can then drill into the User Profile Screen of any of these students.
  */
 public class EPAllClassmatesActivity extends EPTitleBarActivity {
 
@@ -48,7 +54,7 @@
     Handler handler;
     /**
      * The search waiting to run, or null when none is pending; it is cancelled by newer keystrokes
-     * and by onDestroy.
+     * and by onDestroy, and replaced by an immediate search on submit.
      */
     Runnable applySearchTerm;
     /**
@@ -87,8 +93,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String arg0) {
-                // Returning false leaves submit to the SearchView's default handling; the search
-                // itself runs from text changes.
+                // Submit does not wait for the delay. With no search pending, the list already
+                // reflects the current text and is left alone.
+                if (cancelPendingSearch()) {
+                    searchForPeople();
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false;
             }
 
@@ -99,10 +109,7 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                if (applySearchTerm != null) {
-                    handler.removeCallbacks(applySearchTerm);
-                    applySearchTerm = null;
-                }
+                cancelPendingSearch();
 
                 applySearchTerm = new Runnable() {
                     @Override
@@ -176,10 +183,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending search so it cannot run after the activity is destroyed.
-        if (handler != null && applySearchTerm != null) {
-            handler.removeCallbacks(applySearchTerm);
-            applySearchTerm = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -245,7 +249,8 @@
             allStudents.add(loginUser);
         }
 
-        // The search term is applied last, so it narrows whichever filter mode is active.
+        // The search term is applied last, so it narrows whichever filter mode is active. It also
+        // decides the order, so the list it returns is the one to show and to keep.
         List<EPPerson> _classmates = filterPeopleInArrayBySearchTerm(allStudents);
         classmates = _classmates;
 
@@ -279,30 +284,54 @@
     }
 
     /**
-     * Returns the same list unchanged when the search term is null or empty. Otherwise keeps
-     * people whose first or last name starts with the term, ignoring case. The else-if adds each
-     * person at most once. For example, "jo" keeps John Smith and Ann Jones but not Majo Lee.
+     * Returns the same list unchanged when the search term is null or holds no letter or digit.
+     * Otherwise keeps the people whose names match every word of the term, as NameSearch defines
+     * it. People with more fully typed names come first; people who are equal in that respect keep
+     * the order they came in. For example, "jo" keeps John Smith and Ann Jones but not Majo Lee,
+     * and "ann" puts Ann Jones before Anna Lee.
      */
     private List<EPPerson> filterPeopleInArrayBySearchTerm(List<EPPerson> students) {
-        List<EPPerson> matchingPeople;
-
-        if (filterSearchTerm == null || filterSearchTerm.length() == 0) {
+        NameSearch search = new NameSearch(filterSearchTerm);
+
+        if (search.isEmpty()) {
             // there's no filtering
-            matchingPeople = students;
-        } else {
-            String searchTermLowerCase = filterSearchTerm.toLowerCase();
-            matchingPeople = new ArrayList<EPPerson>();
-
-            for (EPPerson person : students) {
-                if (person.firstName != null && person.firstName.toLowerCase().startsWith(searchTermLowerCase)) {
-                    matchingPeople.add(person);
-                } else if (person.lastName != null && person.lastName.toLowerCase().startsWith(searchTermLowerCase)) {
-                    matchingPeople.add(person);
-                }
-            }
+            return students;
+        }
+
+        // One list for each possible number of fully typed names, from none up to every word.
+        List<List<EPPerson>> peopleByCompleteNames = new ArrayList<List<EPPerson>>();
+        for (int i = 0; i <= search.getWordCount(); i++) {
+            peopleByCompleteNames.add(new ArrayList<EPPerson>());
+        }
+
+        for (EPPerson person : students) {
+            int completeNames = search.countCompleteNames(person.firstName, person.lastName);
+            if (completeNames != NameSearch.NO_MATCH) {
+                peopleByCompleteNames.get(completeNames).add(person);
+            }
+        }
+
+        // Joined from the best matches down to those that only match by prefix.
+        List<EPPerson> matchingPeople = new ArrayList<EPPerson>();
+        for (int i = peopleByCompleteNames.size() - 1; i >= 0; i--) {
+            matchingPeople.addAll(peopleByCompleteNames.get(i));
         }
 
         return matchingPeople;
+    }
+
+    /**
+     * Cancels the search waiting to run, if there is one. Returns true if a search was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        // The handler does not exist before the first text change.
+        if (handler == null || applySearchTerm == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(applySearchTerm);
+        applySearchTerm = null;
+        return true;
     }
 
     private void searchForPeople() {
@@ -320,4 +349,110 @@
         startActivity(userProfileIntent);
     }
 
+    /**
+     * A search term split into words, to be compared with people's names. A name matches when every
+     * word starts a different part of it, in any order, ignoring case, accents and apostrophes.
+     * Spaces, hyphens and other punctuation separate the parts, so "jones ann" matches Ann
+     * Smith-Jones, while "j j" matches John Jones but not John Smith.
+     */
+    static class NameSearch {
+
+        /**
+         * Returned by countCompleteNames when at least one word finds no part of the name.
+         */
+        static final int NO_MATCH = -1;
+
+        /**
+         * Accents, once decomposed from their letters, and straight or curly apostrophes. They are
+         * dropped without splitting the name, so "obrien" and "o'brien" are the same.
+         */
+        private static final Pattern IGNORED_CHARACTERS =
+                Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]");
+
+        /**
+         * Everything that is not part of a word. Marks count as part of a word because some
+         * scripts write vowels with them.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /**
+         * The words of the term, longest first.
+         */
+        private final List<String> words;
+
+        NameSearch(String searchTerm) {
+            words = splitIntoParts(searchTerm);
+            // The longest word has the fewest parts to choose from, so it chooses first. With "jo
+            // jones" and the name Jones John, "jo" would otherwise take Jones and leave nothing
+            // for "jones".
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int getWordCount() {
+            return words.size();
+        }
+
+        /**
+         * Returns how many words of the term are complete parts of the name rather than just the
+         * start of one, or NO_MATCH if the name does not match. Either name may be null.
+         */
+        int countCompleteNames(String firstName, String lastName) {
+            List<String> parts = splitIntoParts(firstName);
+            parts.addAll(splitIntoParts(lastName));
+
+            int completeNames = 0;
+            for (String word : words) {
+                // Each matched part is removed, so that no other word can use it again.
+                if (parts.remove(word)) {
+                    completeNames++;
+                } else if (!removePartStartingWith(parts, word)) {
+                    return NO_MATCH;
+                }
+            }
+            return completeNames;
+        }
+
+        private static boolean removePartStartingWith(List<String> parts, String word) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i).startsWith(word)) {
+                    parts.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Used for the search term and the names alike, so that both are compared in one form.
+         */
+        private static List<String> splitIntoParts(String text) {
+            List<String> parts = new ArrayList<String>();
+            if (text == null) {
+                return parts;
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Upper case with a fixed locale, because the dotted and dotless i of some languages
+            // only become the same letter that way.
+            String folded = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH);
+
+            for (String part : SEPARATORS.split(folded)) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
